The decoder always builds a pool of exactly ten input buffers and two output buffers. A subclass whose stream packs many short, timed samples ahead of the playback position runs out of inputs: once ten buffers are waiting for their time, the caller gets no new input until the position advances. A subclass that wants more decoded outputs out at once is stuck at two. Subclasses should be able to choose both pool sizes when they are constructed, with today's sizes kept as the default and nonsensical sizes rejected.

Today the constructor hard-codes the pool: one loop adds ten `TimedInputBuffer(1)` instances to `availableInputBuffers`, a second loop adds two `QueueOutputBuffer` instances, each with its own `OwnerCallback`, to `availableOutputBuffers`. Nothing else in the class creates buffers, so those two literals are the whole capacity of the decoder for its lifetime. The header comment states the same numbers as a fixed fact.

The input limit shows up directly in `dequeueInputBuffer`. It first checks that no input is outstanding, then returns null when `availableInputBuffers` is empty. An input leaves the pool there and comes back only when it is queued with flag `Integer.MIN_VALUE`, when `dequeueOutputBuffer` polls it off `queuedBuffers`, or when `flush` runs. `dequeueOutputBuffer` only polls heads whose `timeUs` is not greater than `positionUs`. So if a caller feeds buffers whose times lie ahead of the position, every one of them sits in `queuedBuffers`, and after ten of them the eleventh `dequeueInputBuffer` returns null.

For example, with the default pool, `setPositionUs(0)` and ten inputs queued at times 100 through 1000, `dequeueOutputBuffer` returns null because the head at 100 lies ahead of 0, and `dequeueInputBuffer` returns null because the pool is drained. The caller can feed nothing more until it moves the position. A subclass handling dense, short samples cannot raise that ceiling without copying the whole class.

The output side has the same shape. `dequeueOutputBuffer` returns null straight away when `availableOutputBuffers` is empty, and every successful return takes one buffer with `pollFirst`. So the output count bounds how many decoded outputs can be out at the same time. Two is fine for the simple case but is a policy, not a necessity of the algorithm.

What I want is a second constructor taking the input count and the output count, with the existing no-argument constructor delegating to it with ten and two. Subclasses that call `super()` implicitly, as every existing one probably does, keep exactly today's pool. Subclasses that need more pass their sizes. The loops that fill the pools use the given counts instead of the literals. Apart from the counts, nothing about how each buffer is built changes: each input is still `new TimedInputBuffer(1)`, each output still gets its own `OwnerCallback(this, 24)` as `releaseCallback`.

I considered a setter that resizes the pools later, since the deques are public and mutable. That is much messier: shrinking would have to decide what to do with buffers that are queued, held by the caller or out as outputs, and growing in the middle of a stream raises questions about the release callbacks. Sizing once at construction matches how the class already works, where the pool is built in the constructor and never touched again except by moving buffers between deques. A constructor also keeps the counts immutable, so they can be final fields.

I also considered leaving the literals and letting subclasses append extra buffers to `availableInputBuffers` after `super()`. That works for inputs only by accident of the fields being public, and for outputs it would force the subclass to repeat the `OwnerCallback` wiring with its magic 24. It also cannot reduce the pool. The explicit constructor is the cleaner seam.

The defaults should be named, not left as bare 10 and 2 in the delegating call, because subclasses that want, say, twice the default input pool should be able to say so in terms of the default. I will add two public static final constants for them. I will also keep the chosen counts in two public final fields, matching the file's habit of public fields, so a subclass or test can see what the pool was built with without counting deque contents. The deques hold the pool only while buffers are free, so their sizes are not a reliable stand-in.

Validation matters. A count of zero would build a decoder that never hands out an input, or never returns an output, with no error at all. The file already uses `CommonUtils.checkArgument` for caller mistakes in `queueInputBuffer`, so I will use the same call to require both counts to be greater than zero. Negative counts fail the same check; without it a negative count would silently behave like zero, because the fill loops would not run. There is no upper bound I can justify from the code, so I leave large values alone.

The final fields have to be definitely assigned in the new constructor. I assign them right after the two checks and before the loops. Because `checkArgument` throws on failure, a rejected count never produces a half-built object. The no-argument constructor becomes a single `this(...)` call, and the field initializer for `availableInputBuffers` still runs exactly once, in the constructor that does the work.

Several comments have to stop claiming ten and two. The class header will say that the pool is ten inputs and two outputs unless other sizes are given. In `dequeueInputBuffer`, a short comment will say that null means every input in the pool is queued, so a larger input pool is the way to feed further ahead of the position. In `dequeueOutputBuffer`, the existing comment about the early return stays true; I will extend it to say that the output count limits how many decoded outputs can be out at once. In `flush` I will note that afterwards all inputs of the pool are free again. That holds because an input is only ever in `availableInputBuffers`, in `queuedBuffers` or in `currentInputBuffer` between calls, and `flush` drains the last two into the first.

With the new lines, the same example with `super(32, 2)` lets the caller queue thirty-two future inputs before `dequeueInputBuffer` returns null, while `dequeueOutputBuffer` behaves exactly as before. With the default constructor, `inputBufferCount` is 10, `outputBufferCount` is 2, and every call sequence gives the same results as today. With `super(0, 2)` or `super(10, -1)` construction fails in `checkArgument` instead of producing a decoder that stalls.

Tests should pin down that the default constructor yields ten free inputs and two free outputs. They should check that a custom pair yields exactly those sizes in `availableInputBuffers` and `availableOutputBuffers` and in the two count fields. They should check that zero and negative counts are rejected for either side. Finally, after queueing a full custom pool of future inputs, `dequeueInputBuffer` should return null, and after `flush` the free input count should equal `inputBufferCount` again.

@@ -1,5 +1,6 @@
 /*
- * Base decoder that cycles a fixed pool of ten input buffers and two output buffers. A caller
+ * Base decoder that cycles a pool of input and output buffers, ten inputs and two outputs unless
+ * other sizes are given at construction. A caller
  * takes one input with dequeueInputBuffer, fills it and hands it back with queueInputBuffer, and
  * only one input may be out at a time. dequeueOutputBuffer decodes queued inputs whose time the
  * position from setPositionUs has reached, using the subclass's decode, hasNewContent and
@@ -11,6 +12,15 @@
 import java.util.PriorityQueue;
 
 public abstract class QueuedBufferDecoder implements MediaDecoder {
+    /** Number of input buffers in the pool when no size is given. */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Number of output buffers in the pool when no size is given. */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /** Number of input buffers this decoder's pool was built with. */
+    public final int inputBufferCount;
+    /** Number of output buffers this decoder's pool was built with. */
+    public final int outputBufferCount;
     public TimedInputBuffer currentInputBuffer;
     public long positionUs;
     public long sequenceCounter;
@@ -19,11 +29,25 @@
     public final PriorityQueue queuedBuffers;
 
     public QueuedBufferDecoder() {
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pool holds the given numbers of input and output buffers. Both
+     * counts must be greater than zero. The input count bounds how many inputs can be held or
+     * queued at once, so a larger one lets a caller feed further ahead of the position; the
+     * output count bounds how many decoded outputs can be out at once.
+     */
+    public QueuedBufferDecoder(int inputBufferCount, int outputBufferCount) {
+        CommonUtils.checkArgument(inputBufferCount > 0);
+        CommonUtils.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        for (int i = 0; i < inputBufferCount; i++) {
             this.availableInputBuffers.add(new TimedInputBuffer(1));
         }
         this.availableOutputBuffers = new ArrayDeque();
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < outputBufferCount; i2++) {
             OwnerCallback callback = new OwnerCallback(this, 24);
             QueueOutputBuffer output = new QueueOutputBuffer();
             output.releaseCallback = callback;
@@ -63,7 +87,8 @@
     @Override
     public TimedOutputBuffer dequeueOutputBuffer() {
         // Without a free output buffer nothing is consumed; this check keeps the pollFirst calls
-        // below from returning null, as each call takes at most one.
+        // below from returning null, as each call takes at most one. The output count given at
+        // construction therefore limits how many decoded outputs can be out at once.
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
@@ -111,6 +136,8 @@
             noPendingInput = false;
         }
         CommonUtils.checkState(noPendingInput);
+        // Null here means every input of the pool is queued and waiting for its time; a larger
+        // input count at construction lets a caller feed further ahead of the position.
         if (this.availableInputBuffers.isEmpty()) {
             return null;
         }
@@ -130,7 +157,7 @@
             this.availableInputBuffers.add(queued);
         }
         // The buffer handed out but not yet queued is reclaimed too, so the next
-        // dequeueInputBuffer passes its checkState.
+        // dequeueInputBuffer passes its checkState and all inputBufferCount inputs are free again.
         DecoderBuffer pending = this.currentInputBuffer;
         if (pending != null) {
             pending.clear();
